On the record screen the button can be greyed out with nothing saying why. During a receiver update the top bar still reads "Ready to record" above a button that cannot be pressed, and before any camera status arrives it claims "Camera is not ready". Whenever the button is disabled, show a short reason beneath it: request still pending, update in progress, no camera, or camera status not reported. Outside a recording, the top bar should agree with that reason. "Recording" stays as it is, and so does when the button can be pressed.

The record screen decides two related things in two separate places. The top bar subtitle looks at `recording` and then at `status?.cameraPresent`, while the button's `enabled` expression looks at `commandBusy`, `otaBusy`, `recording` and the camera. The subtitle therefore knows about half of the conditions that can disable the button, and nothing else near the button puts the other half into words. The spinner covers `commandBusy`, but an update leaves a plain greyed-out button.

The clearest case is an update with a healthy camera. With `commandBusy` false, `otaBusy` true, `recording` false and the camera present, the present subtitle skips its first branch, takes the second and says "Ready to record". The button evaluates `!otaBusy` to false and is disabled. The screen promises something and refuses it at the same time, and the user has no hint that waiting is the right response.

The second case is a missing status. When `cameraPresent` is null and nothing is recording, the subtitle falls to its `else` branch and says "Camera is not ready". That is a claim about hardware the receiver has not described yet. A camera reported as absent and a camera not reported at all call for different responses: one means checking the receiver, the other means waiting a moment. Both share one phrase today.

I want a single answer to the question of what blocks the button, and I want the subtitle, the enabled flag and the new explanatory line to read it. A nullable enum suits this: null means the button works, and each value names one obstacle and carries its two pieces of text. Computing it once as `buttonBlock`, right after `otaBusy`, keeps the inputs next to the decision.

The smaller alternative is to leave the `enabled` expression alone and add an `otaBusy` branch to the subtitle. That fixes the loudest contradiction, but the conditions then live in two lists that have to be kept in step by hand, which is how the mismatch arises in the first place. It also does nothing while recording, because the subtitle must keep saying "Recording" there. An update that disables Stop would still go unexplained, so a line under the button is needed regardless.

The order of the checks matters, since several obstacles can hold at once. A pending request comes first because the spinner is already turning for it, and text about something else beside a spinner would confuse. An update comes next, because it blocks both starting and stopping and the camera is irrelevant until it ends. Only after those does an active recording clear the way, and the camera is consulted last. That matches the present rule, in which stopping needs no camera.

The button must be pressable in exactly the same situations as before. Today it needs `commandBusy` and `otaBusy` both false, plus either a recording or a camera reported as true. In `recordButtonBlock` the first two branches return a reason for either busy flag, `recording` returns null, a true camera returns null, and false or null each return their own reason. So `buttonBlock == null` is equivalent to the old expression for every combination, and the null camera stays blocking as it is now.

Working the examples through the new code: the update case with a present camera gives `UPDATING`, so the subtitle reads "Update in progress", the button stays disabled, and the line under it says that recording controls return when the receiver finishes its update. The case with a null camera and nothing busy gives `STATUS_MISSING`, and the subtitle becomes "Waiting for receiver status". A camera reported as false gives `CAMERA_ABSENT` and keeps the familiar "Camera is not ready", now with a sentence below the button.

A recording in progress keeps its subtitle whatever else is going on, because `recordSubtitle` tests `recording` before the obstacle. If an update is busy at that moment, the bar says "Recording", Stop is disabled just as it is today, and the explanation beneath supplies the missing reason. The subtitle does change in one further situation: while a request is pending and nothing is recording, it says "Waiting for the receiver" in place of "Ready to record" or "Camera is not ready". I think that is right, since the screen is not ready for another press until the request settles.

I pass plain booleans and the nullable camera flag into the helper rather than the command and update objects. The screen has already reduced those to `commandBusy` and `otaBusy`, and the spinner needs `commandBusy` on its own anyway. It also keeps the decision free of Compose, so it can be checked with ordinary unit tests. The cost is that the text cannot distinguish downloading from restarting, but for someone waiting to record, the advice is the same in every phase.

The explanation sits directly below the button's box and above the profile confirmation, in the muted colour used for secondary text here. It is composed only when there is a reason, so the ordinary ready state looks as it does now. It is centred with side padding because the sentences may wrap on a narrow phone. The comment above the button has to change as well: it spells out the conditions, and they now belong to the helper. The file's opening summary should also mention that the screen gives the reason.

Tests should pin `recordButtonBlock` across all combinations of the three booleans and the three camera values, comparing a null result with the old enabled rule, so that the set of pressable states cannot drift. Separate cases should fix the priority: a pending request over an update, an update over an active recording, and a recording over an absent camera. For `recordSubtitle`, I would check that `recording` wins even with `UPDATING`, that no obstacle yields "Ready to record", and that `CAMERA_ABSENT` and `STATUS_MISSING` give different wording.

@@ -4,9 +4,9 @@
  * screen reads its data by collecting StateFlows from ReceiverController and sends user actions
  * back through controller methods, so the controller holds the shared state and these composables
  * only reflect it. The record screen marks the preview visible while it is composed. It enables
- * its button from camera, command and update state, and routes a start through a profile dialog
- * whose choice goes to startRecording. Helpers at the end turn nullable status values into display
- * text.
+ * its button from camera, command and update state, shows the reason while the button is disabled,
+ * and routes a start through a profile dialog whose choice goes to startRecording. Helpers at the
+ * end turn nullable status values into display text.
  */
 package com.garvano.stereorx.ui
 
@@ -267,6 +267,14 @@
         OtaState.CONFIRMING,
         OtaState.ROLLING_BACK
     )
+    // The top bar, the button and the line under the button all read this one value, so they
+    // cannot contradict each other.
+    val buttonBlock = recordButtonBlock(
+        commandBusy = commandBusy,
+        updating = otaBusy,
+        recording = recording,
+        cameraPresent = status?.cameraPresent
+    )
 
     // Keyed on controller, so it runs on entry and again if the controller changes. The returned
     // object's dispose runs when this screen leaves composition or before the key re-runs.
@@ -277,11 +285,7 @@
     Column(Modifier.fillMaxSize()) {
         PlainTopBar(
             title = deviceName ?: "StereoRX receiver",
-            subtitle = when {
-                recording -> "Recording"
-                status?.cameraPresent == true -> "Ready to record"
-                else -> "Camera is not ready"
-            }
+            subtitle = recordSubtitle(recording, buttonBlock)
         )
         Column(
             modifier = Modifier
@@ -316,20 +320,28 @@
                 textAlign = TextAlign.Center
             )
             Box(Modifier.padding(top = 18.dp).size(116.dp), contentAlignment = Alignment.Center) {
-                // Stop acts at once, but Record only opens the profile dialog. While a start or
-                // stop is pending, or an update is busy, the button is disabled. Otherwise
-                // stopping needs only an active recording and starting needs a present camera. The
-                // spinner follows commandBusy alone.
+                // Stop acts at once, but Record only opens the profile dialog. The button is
+                // disabled exactly while buttonBlock holds a reason. The spinner follows
+                // commandBusy alone.
                 PrimaryPillButton(
                     title = if (recording) "Stop" else "Record",
                     onClick = {
                         if (recording) controller.stopRecording() else chooseProfile = true
                     },
                     modifier = Modifier.fillMaxWidth(),
-                    enabled = !commandBusy && !otaBusy &&
-                        (recording || status?.cameraPresent == true),
+                    enabled = buttonBlock == null,
                     loading = commandBusy,
                     tint = if (recording) RecordingRed else Ink
+                )
+            }
+            // Present only while the button is disabled, including a Stop held back by an update.
+            buttonBlock?.let { block ->
+                Text(
+                    block.explanation,
+                    modifier = Modifier.padding(horizontal = 24.dp, vertical = 8.dp),
+                    color = Muted,
+                    fontSize = 13.sp,
+                    textAlign = TextAlign.Center
                 )
             }
             // Shown only once the receiver's capture event carries a profile, not from the local
@@ -472,6 +484,55 @@
     return String.format(Locale.US, "%02d:%02d:%02d", value / 3600, (value % 3600) / 60, value % 60)
 }
 
+/**
+ * Why the record button cannot be pressed. The subtitle goes in the top bar and the explanation
+ * under the button.
+ */
+enum class RecordButtonBlock(val subtitle: String, val explanation: String) {
+    COMMAND_PENDING(
+        "Waiting for the receiver",
+        "The receiver has not confirmed the last request yet."
+    ),
+    UPDATING(
+        "Update in progress",
+        "Recording controls return when the receiver finishes its update."
+    ),
+    CAMERA_ABSENT(
+        "Camera is not ready",
+        "Recording needs a camera, and the receiver reports none."
+    ),
+    STATUS_MISSING(
+        "Waiting for receiver status",
+        "The receiver has not reported its camera yet."
+    )
+}
+
+/**
+ * Null means the button can be pressed. A pending command or an update blocks both start and stop.
+ * After those, an active recording can always be stopped, and only a start needs the camera.
+ */
+fun recordButtonBlock(
+    commandBusy: Boolean,
+    updating: Boolean,
+    recording: Boolean,
+    cameraPresent: Boolean?
+): RecordButtonBlock? = when {
+    commandBusy -> RecordButtonBlock.COMMAND_PENDING
+    updating -> RecordButtonBlock.UPDATING
+    recording || cameraPresent == true -> null
+    cameraPresent == false -> RecordButtonBlock.CAMERA_ABSENT
+    else -> RecordButtonBlock.STATUS_MISSING
+}
+
+/**
+ * An active recording outranks any block, so the top bar keeps saying so during an update.
+ */
+fun recordSubtitle(recording: Boolean, block: RecordButtonBlock?): String = when {
+    recording -> "Recording"
+    block != null -> block.subtitle
+    else -> "Ready to record"
+}
+
 private fun profileLabel(profile: CaptureProfile) = when (profile) {
     CaptureProfile.INDOOR -> "Indoor"
     CaptureProfile.OUTDOOR -> "Outdoor"
